When the verify-code button leaves the window during its 60 second wait, the timer is cancelled and nothing brings it back. If the same view returns, it stays disabled with a frozen number. If the screen is rebuilt, the wait is forgotten and a new code can be requested at once.

Please make a running wait survive both cases. Time spent away should count, an expired wait should leave the button usable, and linked TextViews should follow along. startCountDown should still begin a full 60 seconds each time, though countDownTimer may then hold a new object.

I start from what happens when the view goes away while it is counting. The comment on onDetachedFromWindow says that the timer is cancelled so that ticks do not reach a view that has left the window, and that it is set to null so that the next startCountDown builds a fresh one. That is a sensible cleanup, but it is only half of a lifecycle, because nothing answers it when the view comes back.

The trouble comes from how the disabled state ends. startCountDown calls disableTexts, and the way back to the normal state is finishCountDown, which calls resetTexts and is reached from the timer's onFinish. Once the timer is cancelled, onFinish never fires. A view that is detached and then attached again therefore keeps its disabled state and its last number, and a user cannot tap a disabled button to start over.

The second case goes the other way. When the screen is rebuilt, a new instance of the view is created, and the only record of the wait is the CountDownTimer object in the old one. The new instance knows nothing and offers the button immediately. The phone login fragment casts its tvGetVerifyCode view to this class, so a rotation or a trip through the back stack during the wait is an ordinary situation there.

Both cases have the same root: the view remembers a timer but not when the wait ends. I therefore want to store the end of the wait as a point in time, in a field called countDownEndTime, with zero meaning that no wait is running. From that one number the time left can be worked out at any moment, whether or not a timer exists.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when someone changes the date, which wall-clock time would do. It also stays meaningful across a process restart, though not across a reboot. For that last case I cap the time left at the full 60 seconds, so that a stale value can never lock the button for longer than a fresh start would.

The simplest alternative is to stop cancelling on detach and let the timer run on. I reject it because the existing comment gives a good reason for cancelling, and because it would do nothing for a rebuilt screen. Another is to reset the view to its enabled state on detach. That removes the frozen button but gives up the wait altogether, which defeats the purpose of the countdown. Saving the milliseconds left instead of the end time would also work in part, but time spent away would then not count.

Resuming belongs in onAttachedToWindow, the natural partner of the detach method. It acts only when countDownTimer is null. A caller may start the countdown before the view is attached, as the widget test appears to do when it builds the view directly from an activity and calls startCountDown. In that case the timer is already running when the view is attached, and it should carry on undisturbed.

Take a wait that starts at an elapsed time of 1,000,000 ms, with the view detached 20 seconds later and attached again at 1,030,500. Under the present lines countDownTimer is null at that point, no tick arrives, and the button stays disabled indefinitely. With the end time stored as 1,060,000, the time left is 29,500 ms, so a timer of that length starts, the views are disabled again, and ticks continue from just under that value.

If the same view comes back at 1,075,000 instead, the time left is minus 15,000. There is nothing to count, so resumeCountDown calls finishCountDown directly, which clears the end time and resets the texts. Today that view is just as stuck as in the first example, even though the wait is long over.

For a rebuilt screen I carry the end time in the view's own saved state. onSaveInstanceState wraps the parent state only while a wait is pending and otherwise returns the parent state untouched, so an idle button saves exactly what it saves now. onRestoreInstanceState passes any other kind of state straight to the parent. The platform only saves state for views that have an id, which tvGetVerifyCode presumably has, since the binding exposes it under that name.

Restoring can happen before or after the view is attached, depending on who hosts it. If it is already attached, the restore method resumes straight away; if not, onAttachedToWindow does so later. If the view has already begun a wait of its own by the time state arrives, I leave that one alone, because it is the newer of the two. Linked views are covered as long as setTextViews has been called before the resume, which is probably so when a screen configures its views during creation.

startCountDown needs some care as well. Today a second call runs start on the existing object, which is right only because every timer is 60 seconds long. A resumed timer may be 29,500 ms long, and restarting it would give a short wait. So each start now cancels whatever timer exists and builds one of the required length. The cost is that the public countDownTimer field refers to a different object after a second start, which matters only to code that keeps its own reference, and I do not expect there to be any.

Clearing the end time goes into finishCountDown and not into the onFinish callback. That way the normal end of a timer and the expired case in resumeCountDown take the same path, and a view that has finished will not resume anything when it is attached again. The signatures of finishCountDown and startCountDown stay as they are, and so does the one-second tick interval.

Tests should pin down the behaviour at the edges. Detach during a wait, advance the clock, attach, and check that the view is still not clickable and that it becomes clickable once the original 60 seconds are over. Do the same with an absence longer than the wait, and expect a clickable view at once. Save the state of a counting view, restore it into a new instance, and check that this one waits too. Finally, call startCountDown on a resumed view and check that it lasts the full 60 seconds and not the shorter remainder.

@@ -4,12 +4,16 @@
  * listener set by callers, ignoring taps while disabled and showing an error toast when a linked
  * EditText is empty. Extra TextViews passed to setTextViews get the same disabled state, countdown
  * text and reset as this view. The builder-style setters return the view so configuration can be
- * chained before startCountDown is called.
+ * chained before startCountDown is called. A running countdown is picked up again when the view
+ * returns to a window or is recreated from saved state; the time spent away counts.
  */
 package com.ixvirex.livechat.findbeauty.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 public class SendSmsCountDownTextView extends AppCompatTextView {
 
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
     /**
      * Holds the caller's listener; the overridden setOnClickListener stores it here instead of
      * replacing the gating handler.
@@ -39,6 +45,11 @@
      */
     public int errorResId = 0;
     public CountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Zero means that no
+     * countdown is pending. Unlike the timer, it is kept while the view is detached.
+     */
+    private long countDownEndTime = 0;
     public TextView[] textViews;
 
     public SendSmsCountDownTextView(Context context) {
@@ -121,9 +132,48 @@
         this.clickListener = l;
     }
 
-    /**
-     * Cancelling stops ticks from updating a view that has left the window; nulling makes the next
-     * startCountDown build a fresh timer.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndTime == 0) {
+            return superState;
+        }
+        return new CountDownState(superState, countDownEndTime);
+    }
+
+    /**
+     * A countdown already started on this instance is newer than the saved one and wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        if (countDownEndTime == 0) {
+            countDownEndTime = countDownState.endTime;
+            if (isAttachedToWindow()) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    /**
+     * A timer that was started before the view got attached is left running as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Cancelling stops ticks from updating a view that has left the window; nulling lets
+     * onAttachedToWindow see that a pending countdown has to be resumed.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -139,25 +189,43 @@
     }
 
     /**
-     * A second call restarts the existing timer from the full 60 seconds at one-second ticks
-     * instead of creating another one.
+     * Always begins a full 60 seconds; a second call replaces the countdown that is running.
      */
     public void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tickCountDown(SendSmsCountDownTextView.this, millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    finishCountDown(SendSmsCountDownTextView.this);
-                }
-            }.start();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * The cap keeps an end time saved before a reboot from blocking longer than a fresh start.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long millisLeft = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
         } else {
-            countDownTimer.start();
-        }
+            finishCountDown(this);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tickCountDown(SendSmsCountDownTextView.this, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown(SendSmsCountDownTextView.this);
+            }
+        }.start();
         disableTexts();
     }
 
@@ -181,6 +249,43 @@
     }
 
     public static void finishCountDown(SendSmsCountDownTextView view) {
+        view.countDownEndTime = 0;
         view.resetTexts();
     }
+
+    /**
+     * Adds the end time of a pending countdown to the state saved by the parent class.
+     */
+    private static class CountDownState extends BaseSavedState {
+
+        final long endTime;
+
+        CountDownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        CountDownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
 }
